The building method in Feature spells out long runs of identical placements one line at a time: the front step and the two flights of stairs, the tripwire and the redstone line of the basement traps, and the lever wall. The four tripwire hooks and the two loot chests each repeat the same multi-line expression. A change to any of these has to be made several times, and a slip in one coordinate is hard to spot. State each run and each repeated recipe once. The structure, the placement order and the random draws must stay exactly as they are.

The stretches I want to change in isValidLocation are lists of calls that differ only in one or two numbers. The stairs in orientation a take ten lines, the redstone line at x 5 takes seven, and the lever wall takes six. Nothing in them is wrong today. The trouble is that a reader has to compare the lines number by number to see that they form a straight run.

The hooks are a different sort of repetition. Each of the four is a two-line expression that turns a horizontal index through metaWithOffset, builds the state from it and sets TripwireHookBlock.ATTACHED to true. Only the facing and the position vary. If one copy lost its metaWithOffset call, that hook would probably face the wrong way on a turned piece, and nothing in the surrounding lines would make the omission stand out.

The two chests repeat a recipe in the same way. Both append ItemRegistry.enchantedBook.randomLoot(random) to chestContents and pass 2 + random.nextInt(5) as the count, so only the coordinates (8, -3, 3) and (9, -3, 10) differ. The comment over the first chest explains the range of the count, but the second chest carries its own copy of that arithmetic. Tuning the loot means remembering both.

So I see two kinds of duplication, and I treat them differently. Where a row of cells gets the same state, a loop says it best, with the state written once and the range in the loop header. Where a recipe is used at scattered positions, a small private method says it best. That gives me one method for an attached hook and one for a loot chest, and loops for the rest.

I consider going further, with one method that strings a whole trap from two hooks and the wire between them. The first trap runs along x and the second along z, so such a method would need an axis or two end points, plus two facings. For two uses that is harder to read than two hook calls and a short loop. I also leave single redstone cells such as (4, -3, 1) as direct placeBlock calls, because a wrapper would only rename them.

Another tempting tool is fillWithBlocks or placeBlocks for the runs. placeBlocks asks a selector for each cell and hands it the random source, which is wrong for a fixed state and would probably disturb later draws. A plain loop around the same placeBlock call with the same arguments is the smallest step, and it needs no assumption about how another filling method treats the edges of the box.

Order is the point I want to be strict about. The redstone line is laid from z 7 down to z 1, so the loop counts down rather than up. The lever wall places its three chiselled blocks first and then the three levers, so I keep two loops instead of folding them into one. A single loop would likely give the same result, but with two loops I do not have to argue about how placement affects neighbouring blocks.

For the stairs, the front step is x 4 to 7 at y 0 and z 0, which is one loop. The flights stand at x 4 and x 7, so the outer loop steps by 3 and the inner one climbs three steps with y 1 + i and z 8 + i. With x 4 and i 2 the call places (4, 3, 10), which is what the third line of the first flight does now. The next call has x 7 and i 0 and places (7, 1, 8), again the same as the present sequence. The comment above the stairs still describes them correctly.

In the first trap, the tripwire loop gives x 2 and then x 3 at y -3, z 8, between the hooks at x 1 and x 4. The redstone loop then starts at (5, -3, 7) and ends at (5, -3, 1), seven cells, and the call for (4, -3, 1) follows as it does now. In the second trap the wire loop covers z 2, 3 and 4 at x 7, between hooks at z 1 and z 5.

The hook method takes the position and then the facing index, the last in piece-local terms. It applies metaWithOffset itself, so callers pass Facing.EAST.horizontalIndex() and the like, just as the present lines pass them to metaWithOffset. I take an int rather than the facing object because the turning code already works on that index. For the hook at (1, -3, 8), the state is built from the same turned index and gets the same ATTACHED value as before.

Random draws need the most care, since an extra or swapped draw could change everything generated afterwards. In the chest recipe, Java evaluates arguments from left to right, so the book entry is drawn before the count. The new method keeps both expressions in the same argument positions of the same generateChestContents call, so the order holds. If nextInt(5) yields 3, the count is 5 under the present lines and 5 under the new ones.

The conditions around the draws matter as much. Today both draws happen only when the chest's flag is still false, and they happen even if generateChestContents then returns false. I keep the flag checks in isValidLocation and assign the method's result to the flag, so a call with the flag already set draws nothing and a failed attempt leaves the flag false for a later one. Moving the check into the method would need the field passed around for no gain.

The comment over the first chest needs a small rewrite. The explanation of the book entry and the range 2 to 6 belongs with the recipe, so it moves to the chest method's description, and the comment at the call keeps only the fact that matters there: the draws occur only while the chest is unplaced. The note at the second chest, which says it is filled like the first, becomes literally true. Both methods are private, so FeatureGenerator2, which extends Feature and overrides readFromNbt, gains nothing it could depend on, and no signature it uses moves.

A test worth having would build the piece with a fixed seed in each orientation, record every placement in sequence, and compare that sequence with one taken before the change. It should cover a box that holds the whole piece and one that cuts through the basement, then a second call with the remaining box, so that the chest flags are exercised in both states. Comparing the next value of the random source at the end would catch a stray or missing draw that the blocks alone might hide.

@@ -139,16 +139,17 @@
         placeBlock(world, BlockRegistry.stairs.stateFromMeta(b), 6, 9, 8, bp);
         // Four stairs at y 0, z 0 across x 4..7 form the front step. The pairs at x 4 and 7 then
         // rise diagonally from (y1, z8) to (y3, z10).
-        placeBlock(world, BlockRegistry.stairs.stateFromMeta(a), 4, 0, 0, bp);
-        placeBlock(world, BlockRegistry.stairs.stateFromMeta(a), 5, 0, 0, bp);
-        placeBlock(world, BlockRegistry.stairs.stateFromMeta(a), 6, 0, 0, bp);
-        placeBlock(world, BlockRegistry.stairs.stateFromMeta(a), 7, 0, 0, bp);
-        placeBlock(world, BlockRegistry.stairs.stateFromMeta(a), 4, 1, 8, bp);
-        placeBlock(world, BlockRegistry.stairs.stateFromMeta(a), 4, 2, 9, bp);
-        placeBlock(world, BlockRegistry.stairs.stateFromMeta(a), 4, 3, 10, bp);
-        placeBlock(world, BlockRegistry.stairs.stateFromMeta(a), 7, 1, 8, bp);
-        placeBlock(world, BlockRegistry.stairs.stateFromMeta(a), 7, 2, 9, bp);
-        placeBlock(world, BlockRegistry.stairs.stateFromMeta(a), 7, 3, 10, bp);
+        for(int x = 4; x <= 7; ++x)
+        {
+            placeBlock(world, BlockRegistry.stairs.stateFromMeta(a), x, 0, 0, bp);
+        }
+        for(int x = 4; x <= 7; x += 3)
+        {
+            for(int i = 0; i < 3; ++i)
+            {
+                placeBlock(world, BlockRegistry.stairs.stateFromMeta(a), x, 1+i, 8+i, bp);
+            }
+        }
         placeBlocks(world, bp, 4, 1, 9, 4, 1, 9, false, random, features);
         placeBlocks(world, bp, 7, 1, 9, 7, 1, 9, false, random, features);
         placeBlocks(world, bp, 4, 1, 10, 7, 2, 10, false, random, features);
@@ -188,19 +189,16 @@
         placeBlocks(world, bp, 6, -1, 1, 6, -1, 1, false, random, features);
 
         // first trap: hooks and wire along x
-        placeBlock(world, BlockRegistry.tripwireHook.stateFromMeta(metaWithOffset(BlockRegistry.tripwireHook, Facing.EAST.horizontalIndex()))
-                .withProperty(TripwireHookBlock.ATTACHED, Boolean.valueOf(true)), 1, -3, 8, bp);
-        placeBlock(world, BlockRegistry.tripwireHook.stateFromMeta(metaWithOffset(BlockRegistry.tripwireHook, Facing.WEST.horizontalIndex()))
-                .withProperty(TripwireHookBlock.ATTACHED, Boolean.valueOf(true)), 4, -3, 8, bp);
-        placeBlock(world, BlockRegistry.tripwire.defaultState().withProperty(TripwireBlock.ATTACHED, Boolean.valueOf(true)), 2, -3, 8, bp);
-        placeBlock(world, BlockRegistry.tripwire.defaultState().withProperty(TripwireBlock.ATTACHED, Boolean.valueOf(true)), 3, -3, 8, bp);
-        placeBlock(world, BlockRegistry.redstoneWire.defaultState(), 5, -3, 7, bp);
-        placeBlock(world, BlockRegistry.redstoneWire.defaultState(), 5, -3, 6, bp);
-        placeBlock(world, BlockRegistry.redstoneWire.defaultState(), 5, -3, 5, bp);
-        placeBlock(world, BlockRegistry.redstoneWire.defaultState(), 5, -3, 4, bp);
-        placeBlock(world, BlockRegistry.redstoneWire.defaultState(), 5, -3, 3, bp);
-        placeBlock(world, BlockRegistry.redstoneWire.defaultState(), 5, -3, 2, bp);
-        placeBlock(world, BlockRegistry.redstoneWire.defaultState(), 5, -3, 1, bp);
+        placeTripwireHook(world, bp, 1, -3, 8, Facing.EAST.horizontalIndex());
+        placeTripwireHook(world, bp, 4, -3, 8, Facing.WEST.horizontalIndex());
+        for(int x = 2; x <= 3; ++x)
+        {
+            placeBlock(world, BlockRegistry.tripwire.defaultState().withProperty(TripwireBlock.ATTACHED, Boolean.valueOf(true)), x, -3, 8, bp);
+        }
+        for(int z = 7; z >= 1; --z)
+        {
+            placeBlock(world, BlockRegistry.redstoneWire.defaultState(), 5, -3, z, bp);
+        }
         placeBlock(world, BlockRegistry.redstoneWire.defaultState(), 4, -3, 1, bp);
         placeBlock(world, BlockRegistry.mossyCobblestone.defaultState(), 3, -3, 1, bp);
         // Tried only while the flag is false. A false return, such as when the cell lies outside
@@ -214,13 +212,12 @@
         placeBlock(world, BlockRegistry.vine.stateFromMeta(15), 3, -2, 2, bp);
 
         // second trap: hooks and wire along z
-        placeBlock(world, BlockRegistry.tripwireHook.stateFromMeta(metaWithOffset(BlockRegistry.tripwireHook, Facing.SOUTH.horizontalIndex()))
-                .withProperty(TripwireHookBlock.ATTACHED, Boolean.valueOf(true)), 7, -3, 1, bp);
-        placeBlock(world, BlockRegistry.tripwireHook.stateFromMeta(metaWithOffset(BlockRegistry.tripwireHook, Facing.NORTH.horizontalIndex()))
-                .withProperty(TripwireHookBlock.ATTACHED, Boolean.valueOf(true)), 7, -3, 5, bp);
-        placeBlock(world, BlockRegistry.tripwire.defaultState().withProperty(TripwireBlock.ATTACHED, Boolean.valueOf(true)), 7, -3, 2, bp);
-        placeBlock(world, BlockRegistry.tripwire.defaultState().withProperty(TripwireBlock.ATTACHED, Boolean.valueOf(true)), 7, -3, 3, bp);
-        placeBlock(world, BlockRegistry.tripwire.defaultState().withProperty(TripwireBlock.ATTACHED, Boolean.valueOf(true)), 7, -3, 4, bp);
+        placeTripwireHook(world, bp, 7, -3, 1, Facing.SOUTH.horizontalIndex());
+        placeTripwireHook(world, bp, 7, -3, 5, Facing.NORTH.horizontalIndex());
+        for(int z = 2; z <= 4; ++z)
+        {
+            placeBlock(world, BlockRegistry.tripwire.defaultState().withProperty(TripwireBlock.ATTACHED, Boolean.valueOf(true)), 7, -3, z, bp);
+        }
         placeBlock(world, BlockRegistry.redstoneWire.defaultState(), 8, -3, 6, bp);
         placeBlock(world, BlockRegistry.redstoneWire.defaultState(), 9, -3, 6, bp);
         placeBlock(world, BlockRegistry.redstoneWire.defaultState(), 9, -3, 5, bp);
@@ -232,14 +229,11 @@
         }
         placeBlock(world, BlockRegistry.vine.stateFromMeta(15), 8, -1, 3, bp);
         placeBlock(world, BlockRegistry.vine.stateFromMeta(15), 8, -2, 3, bp);
-        // The chest at (8,-3,3) gets one enchanted-book entry added to chestContents. The count 2
-        // + nextInt(5) is between 2 and 6, and it is drawn only on calls where the chest is still
+        // The loot of the chest at (8,-3,3) is drawn only on calls where the chest is still
         // unplaced.
         if(!placedFirstChest)
         {
-            placedFirstChest = generateChestContents(world, bp, random, 8, -3, 3,
-                    WeightedLoot.append(chestContents, ItemRegistry.enchantedBook.randomLoot(random)),
-                    2 + random.nextInt(5));
+            placedFirstChest = placeLootChest(world, bp, random, 8, -3, 3);
         }
         placeBlock(world, BlockRegistry.mossyCobblestone.defaultState(), 9, -3, 2, bp);
         placeBlock(world, BlockRegistry.mossyCobblestone.defaultState(), 8, -3, 1, bp);
@@ -256,12 +250,14 @@
         clearArea(world, bp, 8, -3, 8, 10, -1, 10);
 
         // lever puzzle
-        placeBlock(world, BlockRegistry.stoneBricks.stateFromMeta(StoneBrickBlock.CHISELED_META), 8, -2, 11, bp);
-        placeBlock(world, BlockRegistry.stoneBricks.stateFromMeta(StoneBrickBlock.CHISELED_META), 9, -2, 11, bp);
-        placeBlock(world, BlockRegistry.stoneBricks.stateFromMeta(StoneBrickBlock.CHISELED_META), 10, -2, 11, bp);
-        placeBlock(world, BlockRegistry.lever.stateFromMeta(LeverBlock.metaForFacing(Facing.byIndex(metaWithOffset(BlockRegistry.lever, Facing.SOUTH.index())))), 8, -2, 12, bp);
-        placeBlock(world, BlockRegistry.lever.stateFromMeta(LeverBlock.metaForFacing(Facing.byIndex(metaWithOffset(BlockRegistry.lever, Facing.SOUTH.index())))), 9, -2, 12, bp);
-        placeBlock(world, BlockRegistry.lever.stateFromMeta(LeverBlock.metaForFacing(Facing.byIndex(metaWithOffset(BlockRegistry.lever, Facing.SOUTH.index())))), 10, -2, 12, bp);
+        for(int x = 8; x <= 10; ++x)
+        {
+            placeBlock(world, BlockRegistry.stoneBricks.stateFromMeta(StoneBrickBlock.CHISELED_META), x, -2, 11, bp);
+        }
+        for(int x = 8; x <= 10; ++x)
+        {
+            placeBlock(world, BlockRegistry.lever.stateFromMeta(LeverBlock.metaForFacing(Facing.byIndex(metaWithOffset(BlockRegistry.lever, Facing.SOUTH.index())))), x, -2, 12, bp);
+        }
         placeBlocks(world, bp, 8, -3, 8, 8, -3, 10, false, random, features);
         placeBlocks(world, bp, 10, -3, 8, 10, -3, 10, false, random, features);
         placeBlock(world, BlockRegistry.mossyCobblestone.defaultState(), 10, -2, 9, bp);
@@ -278,9 +274,7 @@
         // Filled in the same way as the first chest, but at (9,-3,10) inside the lever corner.
         if(!placedSecondChest)
         {
-            placedSecondChest = generateChestContents(world, bp, random, 9, -3, 10,
-                    WeightedLoot.append(chestContents, ItemRegistry.enchantedBook.randomLoot(random)),
-                    2 + random.nextInt(5));
+            placedSecondChest = placeLootChest(world, bp, random, 9, -3, 10);
         }
         return true;
     }
@@ -358,6 +352,23 @@
         this.fillWithBlocks(world, box, minX, minY, minZ, maxX, maxY, maxZ, air, air, false);
     }
 
+    /** Puts an attached tripwire hook facing the piece-local horizontal index meta at (x, y, z). */
+    private void placeTripwireHook(World2 world, BoundingBox2 box, int x, int y, int z, int meta) {
+        this.placeBlock(world, BlockRegistry.tripwireHook.stateFromMeta(this.metaWithOffset(BlockRegistry.tripwireHook, meta))
+                .withProperty(TripwireHookBlock.ATTACHED, Boolean.valueOf(true)), x, y, z, box);
+    }
+
+    /**
+     * Puts a chest at piece-local (x, y, z) filled from chestContents plus one enchanted-book entry,
+     * with a count between 2 and 6; returns what generateChestContents returns.
+     */
+    private boolean placeLootChest(World2 world, BoundingBox2 box, Random random, int x, int y, int z) {
+        // The book entry is drawn from random before the count, even when the chest is not placed.
+        return this.generateChestContents(world, box, random, x, y, z,
+                WeightedLoot.append(chestContents, ItemRegistry.enchantedBook.randomLoot(random)),
+                2 + random.nextInt(5));
+    }
+
     private Vec3 worldPos(int x, int y, int z) {
         // x and z each depend on both local coordinates through the piece's turn, and y is only
         // offset. This matches the positions placeBlock uses.
